The registrar tests cover only one path for a stored registration id: a token refresh re-sends it, and an app update forgets it. Two things are never checked. Nothing shows that a reboot re-sends an id the device already holds; the reboot case only runs while no id is stored. Nothing shows that a newer id from the push service replaces an older one.

Both paths decide which id the server ends up holding. Please add cases for them. The push and registration broadcasts are spelled out inline, so they should be reusable before more cases depend on them.

The test class exercises the registrar through the broadcasts the push service would send. The first test signs in, waits for the start-up registration and checks that it carried an empty `RegistrationId`. It then builds a `com.google.android.c2dm.intent.RECEIVE` intent by hand and runs `GcmIntentService` on the service the receiver started. It follows the notification into `HomeActivity` and finally sends `ACTION_BOOT_COMPLETED`. The second test builds a `com.google.android.c2dm.intent.REGISTRATION` intent with `registration_id` set to "reg-1". It refreshes the token, then bumps the package version.

The reboot step in the first test only proves that a register request with `"CountryId":1` goes out. At that point no id has been stored, so it cannot tell whether a reboot re-sends the stored id or always sends an empty one. Re-sending a stored id is exercised only through `onTokenRefresh`. No case delivers a second id, so nothing pins down that the later one wins, both locally and in what reaches the server. These two paths decide which token the server pushes to, so they deserve their own cases.

Both new cases need the registration broadcast, and the inline construction already spans two lines plus the `runner.advance(100)`. The push delivery is longer still: a three-line intent, an advance, and the service hand-off. Copying either block again would make the tests harder to read and easy to get subtly wrong, for example by forgetting `addCategory`.

I will pull both into private helpers next to `registrations`. One delivers a registration id and advances the runner; the other delivers a push with a given title and runs the intent service. A third small helper wraps the token refresh on `GCMInstanceIDListenerService`, since two tests now call it. The existing tests switch to these helpers with the same arguments, so their checks stay identical.

I considered a single generic broadcast helper that takes an action and a bundle of extras. That would push the intent details back into every caller. The two named helpers say what the push service does, which is what the tests read as.

The first new case, `rebootResendsTheIdStoredForThisVersion`, waits for the start-up registration and delivers "reg-1". It then clears the recorded requests, so that only what the reboot causes is counted, and sends `ACTION_BOOT_COMPLETED`. It expects exactly one register request containing `"RegistrationId":"reg-1"`. The device record kept by `ApiStub.devices()` should then hold that id, and `GcmRegistrar.getRegistrationId` should still return "reg-1".

Under the current tests nothing pins this down. A registrar that sent an empty id after every boot would still pass, because the only boot check matches `"CountryId":1`. With the new case, such a registrar never produces a request containing "reg-1", so `runUntil` times out and the test fails.

The second new case, `aNewerIdReplacesTheStoredOne`, delivers "reg-1" and then "reg-2". It checks that `getRegistrationId` returns "reg-2" and that the `GCM` preferences hold "reg-2" under `registration_id`; the second test already reads that key. A token refresh must then produce exactly one register request with "reg-2" and none with "reg-1".

For example, suppose an implementation ignores a new id once one is stored. Then `getRegistrationId` returns "reg-1" and the first assertion fails. Under the intended behaviour the refresh sends one request matching `"RegistrationId":"reg-2"`, and the count for "reg-1" stays 0.

I need to be careful about what the registration broadcast itself triggers. The existing test expects exactly one request with "reg-1" after the refresh, and a count of 2 could never satisfy `== 1`. So receiving the id probably does not post a register request on its own. The reboot case clears requests before the boot anyway, so it does not rely on that.

In the second case no clear is needed: the start-up request carried an empty id, and by the reasoning above neither delivery posts anything. The `deviceId` filter inside `registrations` keeps stray requests from other devices out of both counts.

Nothing else in the file changes. The first test still asserts one posted notification with the big text "Big match tonight" and auto-cancel, and it still waits for the unread-count request. The second test still checks the version-2 registration and the cleared preference. All new calls are either helpers defined in this class or calls the class already makes: `GcmRegistrar.getRegistrationId`, `ApiStub.clearRequests`, `ApiStub.devices`, `getSharedPreferences`, and the boot broadcast. No new imports are needed.

@@ -43,6 +43,26 @@
                 && r.contains(deviceId) && r.contains(with)).count();
     }
 
+    /** Hands the app a registration id the way the push service delivers one. */
+    private void deliverRegistrationId(String id) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("registration_id", id));
+        runner.advance(100);
+    }
+
+    /** Delivers a push message and runs the service the receiver started for it. */
+    private void deliverPush(String title) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("from", "sender")
+                .putExtra("AgmoActionType", "0").putExtra("Title", title));
+        runner.advance(100);
+        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private void refreshToken() {
+        Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
+    }
+
     @Test
     public void deviceRegistersAndAPushOpensHomeWithItsDialog() throws Exception {
         AppRunner.storeCountry(1, "Malaysia", "ms");
@@ -54,11 +74,7 @@
 
         // A message arrives as the push service delivers it; the receiver hands it to the service.
         ApiStub.clearRequests();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("from", "sender")
-                .putExtra("AgmoActionType", "0").putExtra("Title", "Big match tonight"));
-        runner.advance(100);
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliverPush("Big match tonight");
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -82,12 +98,10 @@
     @Test
     public void storedIdHoldsOnlyForTheAppVersionItWasStoredWith() {
         assertTrue(runner.runUntil(() -> ApiStub.devices().containsKey(deviceId), 10000));
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("registration_id", "reg-1"));
-        runner.advance(100);
+        deliverRegistrationId("reg-1");
         assertEquals("reg-1", GcmRegistrar.getRegistrationId(app));
         // a token refresh re-sends the stored id
-        Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
+        refreshToken();
         assertTrue(runner.runUntil(() -> registrations("\"RegistrationId\":\"reg-1\"") == 1, 10000));
 
         // An update to version 2: the id stored under version 1 no longer counts, and the update
@@ -99,4 +113,31 @@
         assertEquals(null, app.getSharedPreferences("GCM", 0).getString("registration_id", null));
         assertEquals(2, app.getSharedPreferences("GCM", 0).getInt("appVersion", 0));
     }
+
+    @Test
+    public void rebootResendsTheIdStoredForThisVersion() {
+        assertTrue(runner.runUntil(() -> ApiStub.devices().containsKey(deviceId), 10000));
+        deliverRegistrationId("reg-1");
+
+        // Only what the reboot causes counts.
+        ApiStub.clearRequests();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(runner.runUntil(() -> registrations("\"RegistrationId\":\"reg-1\"") == 1, 10000));
+        assertTrue(ApiStub.devices().get(deviceId).contains("\"RegistrationId\":\"reg-1\""));
+        assertEquals("reg-1", GcmRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void aNewerIdReplacesTheStoredOne() {
+        assertTrue(runner.runUntil(() -> ApiStub.devices().containsKey(deviceId), 10000));
+        deliverRegistrationId("reg-1");
+        deliverRegistrationId("reg-2");
+        assertEquals("reg-2", GcmRegistrar.getRegistrationId(app));
+        assertEquals("reg-2", app.getSharedPreferences("GCM", 0).getString("registration_id", null));
+
+        // the refresh sends only the newer id
+        refreshToken();
+        assertTrue(runner.runUntil(() -> registrations("\"RegistrationId\":\"reg-2\"") == 1, 10000));
+        assertEquals(0, registrations("\"RegistrationId\":\"reg-1\""));
+    }
 }
